The back row at the top of the template progress list screen is bound as a view but does nothing when tapped, so leaving the screen relies on the system back key. Tapping the back row should close the screen, a quick double tap should be handled only once, and once the bindings are cleared a tap should no longer reach the activity.

The binder's constructor looks up `ll_back` by id as a `LinearLayout` and stores it on the activity, and that is all it does with it. No click listener is attached, so tapping the row does nothing. `unbind` only nulls the fields and then clears `this.target`. Closing the screen is the one thing a back row is for, and the binder already wires every view of this screen. So the click belongs here too, instead of being repeated by hand in the activity.

In the constructor I keep the typed lookup of `ll_back` exactly as it is, with the same description string, so the error text for a missing view stays the same. I then give the view a `DebouncingOnClickListener` from Butter Knife's internal package, whose `doClick` calls `target.finish()`. `finish` is a plain `Activity` method, so nothing new has to exist on the activity. I could have called a handler method on the activity, the way annotated click bindings usually do. But that method would have to be defined elsewhere, and finishing is all the row needs. The debouncing base class drops a second tap that comes right after the first, so a double tap reaches `finish` once. The constructor parameter becomes `final` so the anonymous listener can capture it.

The view is also kept in a private `view_ll_back` field. `unbind` nulls `target.ll_back` before it reaches the end, and it still needs the view to detach the listener. After the existing field clearing, `unbind` calls `setOnClickListener(null)` on the saved view and drops the reference. A view that outlives the binding, for example during a late animation, can then no longer finish the activity. The existing guard still throws `IllegalStateException` on a second `unbind` before any of this runs. So the listener is detached exactly once, and the order of the other clearing stays as it was. The file header comment describes what bind and unbind do, so I extend it to mention the listener.

The activity probably calls bind early in `onCreate`. If it later sets its own listener on `ll_back`, that listener replaces this one, so existing custom behaviour would still win. This is worth checking in the activity, but it doesn't block the change. The screen is opened from the template list with a plain `startActivity`, and nothing there depends on the row. Two new imports are needed: `android.view.View` and `butterknife.internal.DebouncingOnClickListener`.

As an example, take a single tap on the back row. Today it changes nothing and `isFinishing()` stays false. With the new listener, `finish()` runs and `isFinishing()` becomes true. Two taps in quick succession still give one `finish()` call. After `unbind`, `ll_back` is null on the activity and the old view has no click listener. A test should cover these three cases: one tap finishes, a double tap is handled once, and a tap after unbind has no effect.

@@ -1,12 +1,15 @@
 /*
  * Wires the views of MoBanJinDuListActivity through Butter Knife. bind returns an InnerUnbinder
  * whose constructor looks up each required view in the given source by resource id and stores it
- * in the activity field of the same name. Its unbind sets every one of those fields back to null.
+ * in the activity field of the same name. It also makes the back row finish the activity when
+ * tapped, ignoring taps that follow too quickly. Its unbind sets every one of those fields back to
+ * null and detaches that click listener.
  * The activity may use these fields only between bind and unbind, and unbind may run only once,
  * because a second call finds the target cleared and throws.
  */
 package com.galbetor.huaandao.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -31,11 +35,21 @@
      */
     protected static class InnerUnbinder<T extends MoBanJinDuListActivity> implements Unbinder {
         protected T target;
+        private View view_ll_back;
 
-        protected InnerUnbinder(T target, Finder finder, Object source) {
+        protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
             target.ll_back = finder.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
+            // The back row closes the screen; the debouncing listener drops repeated taps so a
+            // quick double tap is handled only once.
+            view_ll_back = target.ll_back;
+            view_ll_back.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.finish();
+                }
+            });
             target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
             target.tv_clear = finder.findRequiredViewAsType(source, R.id.tv_clear, "field 'tv_clear'", TextView.class);
             target.xListView = finder.findRequiredViewAsType(source, R.id.xListView, "field 'xListView'", ListView.class);
@@ -73,6 +87,10 @@
             target.tv_press = null;
             target.tv_jindu = null;
 
+            // Detach the back listener so a tap after unbind no longer reaches the activity.
+            view_ll_back.setOnClickListener(null);
+            view_ll_back = null;
+
             // Dropping the reference makes any later unbind throw the exception above.
             this.target = null;
         }
